Every test in this class reads the same fixed JSON written before it runs, so no test can try the items list against other data. The checks therefore stop at two pistols, a tap on the second entry, and a category that never existed. I want tests to be able to provide their own data before opening a folder. I also want cases for a longer list, a tap on its first entry, and a category missing from the data the test wrote.

The setup method creates a temp file, writes one hard-coded JSON string into it and points the firebase.db property at that file. Every test then opens a folder through a fresh Phone and reads whatever the file holds. Because the write is inlined in the setup method, the contents are fixed for the whole class. The only lists the tests can check are the two pistols, the single null-valued throwable and the missing bows key. Nothing covers a list longer than two entries, and nothing taps the first entry of a list that has more than one. The tap on index 2 in the pistol test fixes the 1-based counting from one side only.

I want a small private helper that writes a given JSON string into the existing temp file. The setup method will use it for the default data, and a test can call it again before openFolder to replace the contents. The file path stays the same, so the firebase.db property does not need resetting. The cleanup method still clears the property and deletes that same file, so nothing leaks into the next test. A second temp file or a per-test property value would also work, but then cleanup would need to track more than one file. Overwriting the one file keeps the setup and teardown pair as it is. Since the rewrite happens before the Phone is created, this is no different from the data each test already gets.

The first new case writes three pistols, P18C, P1911 and P92. That order is both the order they are written in and alphabetical order, so the expected string does not depend on which of the two orders the list follows. With that data, the entries helper should return P18C;P1911;P92;. The header label should read pistols and the status label should be hidden, as in the existing pistol test. Tapping index 1 should toast 9mm, 17 rounds, the value of P18C. Under the default data the same folder gives P92;R1895;, so this case also shows that the rewritten file, not the default one, is what the app reads.

The second case writes data with only a pistols key and opens Throwables_folder. Under the default data that folder lists Smoke;. With the throwables key gone, it should behave the way the bows folder already does. The status label should still read Loading... after 9 seconds and read No items once one more second has passed. This ties the timeout behaviour to the absence of the key itself, and not to the bows folder in particular.

The class header comment still holds, because each test still gets its JSON from a temp file named in the property. The comment above the default data stays true too, since the default contents do not change. No existing assertion is dropped or loosened. The only change to the current tests is that their data now goes through the helper.

@@ -34,9 +34,15 @@
     database = File.createTempFile("firebase", ".json");
     // pistols has two values and throwables one null value; there is no bows key, which the
     // timeout test relies on.
-    Files.write(database.toPath(), ("{\"pistols\": {\"P92\": \"9mm, 15 rounds\", \"R1895\": \"7.62mm, 7 rounds\"},"
-        + " \"throwables\": {\"Smoke\": null}}").getBytes(StandardCharsets.UTF_8));
+    useDatabase("{\"pistols\": {\"P92\": \"9mm, 15 rounds\", \"R1895\": \"7.62mm, 7 rounds\"},"
+        + " \"throwables\": {\"Smoke\": null}}");
     System.setProperty("firebase.db", database.getPath());
+  }
+
+  // Replaces the contents of the temp file, so a test that needs other data can write it before it
+  // opens a folder; the firebase.db property keeps naming the same file.
+  private void useDatabase(String json) throws Exception {
+    Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
   }
 
   @After
@@ -108,4 +114,30 @@
     assertEquals(Boolean.TRUE, phone.dispatch("Button1", "Click"));
     assertTrue(phone.screen() instanceof Main);
   }
+
+  @Test
+  public void aTestCanSupplyItsOwnCategoryAndTapItsFirstItem() throws Exception {
+    // Three pistols, in an order that is both alphabetical and the order they are written in.
+    useDatabase("{\"pistols\": {\"P18C\": \"9mm, 17 rounds\", \"P1911\": \".45 ACP, 7 rounds\","
+        + " \"P92\": \"9mm, 15 rounds\"}}");
+    Phone phone = openFolder("Pistols_folder");
+    assertEquals("pistols", ((Label) phone.component("Label2")).Text());
+    assertEquals("P18C;P1911;P92;", entries(phone));
+    assertFalse(phone.component("Label1").Visible());
+    // Index 1 is the first entry, so the toast shows P18C's value.
+    phone.tapItem("List_View_Image_and_Text1", 1);
+    assertEquals("9mm, 17 rounds", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aCategoryMissingFromSuppliedDataSaysNoItems() throws Exception {
+    // Without a throwables key the folder behaves as bows does with the default data.
+    useDatabase("{\"pistols\": {\"P92\": \"9mm, 15 rounds\"}}");
+    Phone phone = openFolder("Throwables_folder");
+    Label status = (Label) phone.component("Label1");
+    phone.waitSeconds(9);
+    assertEquals("Loading...", status.Text());
+    phone.waitSeconds(1);
+    assertEquals("No items", status.Text());
+  }
 }
